If the location table cannot be read for a single pending upload, the error aborts building of the entire pending uploads list. A record whose village, taluka or district lookup hits a database error should still be listed, without the names that could not be read, and the error should be logged.

For each pending record, the loop in `getFollowUpDetails` reads the village, taluka and district through up to five calls on `sativusLocationDAO`. Those calls are null-safe, but nothing handles an exception. If one of them throws an `SQLException`, the error leaves the loop and the `launch` block, so the items already collected in `followUpList` are lost with it. The user then probably sees no list at all, or a crash, depending on how the base class's coroutine scope treats the failure. The location names are secondary here, and the existing comment already accepts null for each of them.

I treat a failed location lookup like one that finds nothing. A small private inline helper, `lookupOrNull`, runs one lookup, logs an `SQLException` as a warning and returns null. Putting one `try` around the whole group would also throw away names that were read successfully, so I wrap each DAO call separately. The helper is inline so that the calls inside it still work if the DAO methods are suspend functions. It catches only `SQLException`, because a broad `Exception` catch would also swallow coroutine cancellation and hide programming errors.

Take a record with `villageId` 12, where `locationName(12)` succeeds, `locationId(12)` gives 40 and `locationName(40)` throws. Today the exception ends the loop. With the helper, `village` keeps its value, `taluka` becomes null, and `district` is null too because it starts from `taluka?.sid`. If only the `locationId` call for the district throws, both `village` and `taluka` survive and just `district` is null. When every lookup succeeds, the three values are the same as now.

Errors from `getPendingUploadsList` and `getFarmer` still propagate. Without the records or the farmer there is no useful item to show, and turning a failed read of pending records into an empty list would wrongly suggest that nothing is waiting. A test should use a location DAO that throws for one id, and check that the affected record is still listed with the names that could be read, and that the records after it are listed too. The comment above the taluka lookup has to mention database errors as well as nulls.

@@ -8,6 +8,8 @@
 package com.syvovo.sativus.followup.pendinguploads
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.belnotra.framework.base.BaseViewModel
 import com.syvovo.sativus.database.SativusCropDAO
@@ -45,6 +47,15 @@
         sativusCropDAO = sativusDB?.sativusCropDAO()
     }
 
+    // A database error in one location lookup is logged and treated as "not found".
+    private inline fun <T> lookupOrNull(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: SQLException) {
+            Log.w("PendingUploadsList", "Could not read a location for a pending upload", e)
+            null
+        }
+
     fun getFollowUpDetails(query:String){
         launch {
             val followUpList = ArrayList<FollowUpListItem>()
@@ -54,16 +65,17 @@
                 for (followupDetail in followupDetailsList){
                     val farmer =  sativusFarmersDAO?.getFarmer(followupDetail.phoneNumber)
 
-                    val village = sativusLocationDAO?.locationName(followupDetail.villageId)
+                    val village = lookupOrNull { sativusLocationDAO?.locationName(followupDetail.villageId) }
                     // The taluka is found by passing the village id to locationId and then to
                     // locationName. The district repeats these two calls starting from the
-                    // taluka's sid. A null at any step leaves that name null in the item.
-                    val taluka = sativusLocationDAO?.locationId(followupDetail.villageId)?.let {
-                        sativusLocationDAO?.locationName(it)
+                    // taluka's sid. A null or a database error at any step leaves that name null
+                    // in the item.
+                    val taluka = lookupOrNull { sativusLocationDAO?.locationId(followupDetail.villageId) }?.let {
+                        lookupOrNull { sativusLocationDAO?.locationName(it) }
                     }
                     val district = taluka?.sid?.let {
-                        sativusLocationDAO?.locationId(it)?.let {
-                            sativusLocationDAO?.locationName(it)
+                        lookupOrNull { sativusLocationDAO?.locationId(it) }?.let {
+                            lookupOrNull { sativusLocationDAO?.locationName(it) }
                         }
                     }
                     // This is a case-insensitive substring match using Locale.ROOT: the query
